When the <t> element of a <dp> names a class that cannot be found, or one that is not a data pane, parsing fails with a bare reflection or cast exception. It should fail with a parser error that names the offending type, like the other tag checks.

Today the pane class comes from a single line, `(IDataPanel) Class.forName(type).newInstance()`, and the comment above it accepts that reflection or the cast throws when the type is wrong. A misspelled name surfaces as a ClassNotFoundException whose message is only the class name. A class that exists but is not a pane is first constructed and then rejected with a ClassCastException. Neither message mentions the `<t>` tag or says what was expected. Every other malformed part of the element goes through `XmlInReader.err` with a message naming the tag, so this one case is inconsistent and hard to diagnose in a layout file.

I want to move creation into a small protected method on the node. It loads the class, reports a missing class through `XmlInReader.err`, checks `IDataPanel.class.isAssignableFrom` before creating anything, and only then calls `newInstance` as the code does now. Checking the class before instantiating it means an unrelated class's constructor never runs. Making the method protected also gives subclasses such as `RdDpNode`, which already hooks `addPanel` and `insertIntoItemModel`, a natural place to change how panes are created. I am not wrapping the whole expression in a broad catch, because that would also hide real failures inside a pane's constructor.

`XmlInReader.err` is probably a throwing helper, since the existing checks carry on reading after calling it as if it never returned. The `return null` after each call is only there so the method compiles. Valid types behave exactly as before: the same class is loaded and instantiated with `newInstance`, and the rest of the method is unchanged. A caller will notice that the exception type for a bad `<t>` is now whatever `err` throws, not ClassNotFoundException or ClassCastException.

For example, `<t>xf.Missing</t>` now reports "<t> data pane class not found: xf.Missing" where it used to give a ClassNotFoundException for "xf.Missing". `<t>java.lang.String</t>` now reports "<t> java.lang.String does not implement IDataPanel" without creating a String, where it used to give a ClassCastException. Tests should pin down both messages and check that a valid pane class still yields a working instance.

@@ -62,8 +62,8 @@
 	lBorder = XtTableNode.xmlToBorder(lBorder, inout.defaults, reader);
 
 	// The type must name a class with a no-argument constructor that implements IDataPanel;
-	// otherwise reflection or the cast throws.
-	IDataPanel dp = (IDataPanel) Class.forName(type).newInstance();
+	// a missing or unsuitable class is reported as a parser error naming the type.
+	IDataPanel dp = createDataPane(type);
 	JPanel p;
 	if (inout.dataModel instanceof IViewModel) {
 		// The edit pane is filled with the rows selected in the view panel's table. It is also
@@ -145,4 +145,23 @@
 	}
     }
 
+    /**
+     * Creates the data pane named by the <t> tag. A class that cannot be found or does not
+     * implement IDataPanel is reported through XmlInReader.err before any instance is made.
+     */
+    protected IDataPanel createDataPane(String type) throws Exception {
+	Class<?> c;
+	try {
+	    c = Class.forName(type);
+	} catch (ClassNotFoundException e) {
+	    XmlInReader.err("<t> data pane class not found: " + type);
+	    return null;
+	}
+	if (!IDataPanel.class.isAssignableFrom(c)) {
+	    XmlInReader.err("<t> " + type + " does not implement IDataPanel");
+	    return null;
+	}
+	return (IDataPanel) c.newInstance();
+    }
+
 }
